Runlist has two builders, one for the play command and one for autoplay. They repeat the same code line for line: the list-type mapping, the per-item encoding, the token collection and the list object. Any future change to how an item or token is encoded has to be made twice. If one copy is missed, the two commands quietly start describing the same items differently to the device. The list part should exist only once. The JSON that both builders produce today must stay exactly the same, including the single-album rule for autoplay.

Today `generateRunList` and `generateRunListForAutoPlay` each do the whole job on their own. Each caps the list at 100 items and reads the first item's type. A switch turns that type into three strings: the list type name, the key under which every id goes, and the digit that is sent both as the list "id" and as "running". Each then walks the items to build the song entries and keeps the first spotify token and the first mixradio token. Finally each builds a list object with "id", "type", "name", "count" and "song_list". Apart from the album check in the autoplay switch, only after that do the two methods differ.

Comparing the two bodies, the only real differences are these. The play command takes its "action" from the `PlayAction`, adds "mode" for `playnew`, and puts the list object directly under "list". The autoplay command uses the fixed action "play", never sends a mode, wraps the list object in a one-element array, and rejects more than one album. Apart from that album check, everything between the cap and the finished list object is the same in both, except that the list variable is named `playAll` in one and `list` in the other. The comments differ, though: most of the explanations sit only in the first copy. That is an early sign the copies are drifting.

The cost of this is concrete. The per-source rules are already subtle: chameleon gets both url and id, migu in a song list gets only the url, everything else gets the id under the list's key. So are the token rules, where only the first token per service is kept. Someone who adjusts one of these, or adds a source, has to find and repeat the change in the second method. The device is probably parsing both commands with the same code, so a mismatch would show up as items that behave differently depending on whether they were queued by play or by autoplay.

My plan is to turn the shared middle into one private static encoder that takes the item list and returns three things: the finished list object, the token array, and the type string used for "running". I will turn the existing body of `generateRunList` into that encoder rather than write a new one. Its cap, type switch, loop, token collection and list object are already the documented version, and they can stay as they are. The encoder ends by returning a small private holder instead of building the envelope. The new `generateRunList` above it keeps the null-or-empty check and the existing javadoc, calls the encoder, and builds the same envelope as before: "id", "action", optional "mode", "token", "running", "list", in that order.

The encoder returns raw JSON parts rather than a finished string or a prebuilt envelope. The two envelopes really differ in "action", "mode" and the shape of "list", so the encoder should stop exactly where the differences begin. I considered letting the encoder take the action and a flag for array-versus-object. But that would hide the protocol difference behind a boolean and mix the two commands' rules back together. With a holder, each public method reads as a plain description of its own command.

The holder is a private static nested class with three final fields and a constructor. Because it is static and private, the Gson mapping of `Runlist` is unaffected. The fields Gson reads are still `id`, `mode`, `running`, `sindex` and `list`, and the parsed-runlist path used by the UI code stays as it is. The public signatures of both builders stay the same, so the play-control request and the autoplay entity keep calling them unchanged.

The single-album rule needs the most care. Today it sits inside the autoplay switch, in the case for type 1, and throws when the capped list has more than one item. Since the encoder is shared, that check cannot live in its switch: the play command must keep accepting several albums. I will move the check into `generateRunListForAutoPlay`, just before it calls the encoder. It tests the first item's type against 1 and the list size against 1. The original ran after capping, but capping to 100 never brings a list of two or more below two. So checking the uncapped size gives the same answer for every input, and I will say so in the comment that replaces the old one. The exception type and message stay as they are. Nothing was encoded before the throw then, and nothing is now.

Other failure behaviour should also stay the same. A first item with a type other than 0, 1 or 2 still leaves the id key null. The encoder then fails when it adds a property under that key, just as both builders do today. A null source still fails at `equals` inside the loop. A null `play_all` still fails at `toString`, now after encoding instead of after encoding within the same method, which makes no difference to a caller. The "only first item's type" behaviour for mixed lists is unchanged.

Here is a concrete input. Take two type-0 items. The first has source spotify, id "s1", name "A", no artist, token "t1". The second has source chameleon, id "c1", link "L", name "B", artist "X". Today `generateRunList` with `play` gives the following:

- "id" "runlist" and "action" "play"
- "token" holding one object, spotify to "t1"
- "running" "0"
- "list" as an object with "id" "0", "type" "songs", "name" "undefined", "count" "2"
- a song_list whose first entry is source spotify, name "A", artist "", sid "s1", and whose second entry is source chameleon, name "B", artist "X", url "L", sid "c1"

After the change, the same call returns the same string, because the encoder runs the same lines in the same order and the envelope adds its properties in the same order. The autoplay builder gives the same token, running and song_list today and afterwards. The only difference from that play-command output is "list" as an array holding that one object.

A second input covers the album rule: two type-1 items. `generateRunList` accepts them today and afterwards, with "type" "album", "albumid" keys and "count" "2". `generateRunListForAutoPlay` throws the RuntimeException about playing one album today and still does. A single type-1 item is accepted by both, before and after. A list of 150 songs still gives "count" "100" through either builder, because the cap now lives only in the encoder and both builders pass through it.

Besides the two builder bodies, a few other things need updating. The file's header comment says both builders walk the list once and then wrap the entries. It should now say they share one encoder and only the envelope is their own. The comment in the play builder about "list" being a single object while autoplay wraps it in an array moves with the envelope code and stays true. The old autoplay comment about the album check running after capping is replaced by the one explaining why the earlier check is equivalent. The autoplay javadoc, "builds the same entries as generateRunList", becomes literally true and can stay.

For tests, the existing mapping test already parses `generateRunList` output and checks the null result for an empty list. I would add tests that pin down what this change promises. The same mixed list given to both builders should yield an identical "token", "running" and list object, the latter read directly in one case and as element 0 of the array in the other. Autoplay with two albums should still throw, and with one album should not. A list of 150 items should report "count" "100" from both builders. A `playnew` call should still carry "mode" "allreapeat", and autoplay should have no "mode" key at all.

This leaves one encoding path for all list contents, and two short methods that differ only where the protocol says they should.

@@ -2,9 +2,10 @@
  * Turns a list of SonaSound items into the JSON string of a "runlist" play command, and declares
  * Gson-mapped classes for a runlist read back from JSON. The type of the first item picks the list
  * type ("songs", "album" or "radio") and the key under which every item's id is written. Both
- * builders walk the capped item list once, adding one song entry per item and keeping at most one
- * spotify token and one mixradio token. They then wrap the entries in a list object inside the
- * command envelope. Song converts between a SonaSound and the per-item JSON fields in both
+ * builders share one encoder that walks the capped item list once, adding one song entry per item
+ * and keeping at most one spotify token and one mixradio token, and wraps the entries in a list
+ * object. Each builder then places that list object and the tokens in its own command envelope.
+ * Song converts between a SonaSound and the per-item JSON fields in both
  * directions.
  */
 package com.quavitia.deviceapi.entity;
@@ -47,6 +48,30 @@
     public static String generateRunList(List<SonaSound> playAll, PlayAction play_all) {
         if (playAll == null || playAll.size() == 0)
             return null;
+
+        EncodedList encoded = encodeList(playAll);
+
+        JsonObject result = new JsonObject();
+        result.addProperty("id", "runlist");
+        result.addProperty("action", play_all.toString());
+        // Only playnew adds mode; other actions send no mode key.
+        if (play_all == PlayAction.playnew)
+            result.addProperty("mode", "allreapeat");
+        result.add("token", encoded.token);
+        result.addProperty("running", encoded.running);
+        // Here "list" is a single object; the autoplay builder wraps the same object in a
+        // one-element array.
+        result.add("list", encoded.listObject);
+
+        return result.toString();
+    }
+
+    /**
+     * The part both builders share: caps the items, picks the list type from the first item,
+     * encodes every item and collects the tokens. The caller must pass a non-empty list and
+     * places the result in its own command envelope.
+     */
+    private static EncodedList encodeList(List<SonaSound> playAll) {
 
         // Only the first 100 items are used, and "count" reflects that: 150 items give a count of
         // "100".
@@ -145,19 +170,7 @@
         listObject.addProperty("count", "" + playAll.size());
         listObject.add("song_list", song_list);
 
-        JsonObject result = new JsonObject();
-        result.addProperty("id", "runlist");
-        result.addProperty("action", play_all.toString());
-        // Only playnew adds mode; other actions send no mode key.
-        if (play_all == PlayAction.playnew)
-            result.addProperty("mode", "allreapeat");
-        result.add("token", token);
-        result.addProperty("running", runListTypeString);
-        // Here "list" is a single object; the autoplay builder wraps the same object in a
-        // one-element array.
-        result.add("list", listObject);
-
-        return result.toString();
+        return new EncodedList(listObject, token, runListTypeString);
     }
 
     /**
@@ -167,102 +180,41 @@
     public static String generateRunListForAutoPlay(List<SonaSound> list) {
         if (list == null || list.size() == 0)
             return null;
-        if(list.size() > 100)
-            list = list.subList(0,100);
-        int type = list.get(0).getType();
-        //runlist type: 0-songs, 1-album, 2-radio
-        String runlistType = null;
-        String runListTypeString = null;
-        String id_type = null;
-
-        switch (type) {
-            case 0:
-                runlistType = "songs";
-                id_type = "sid";
-                runListTypeString = "0";
-                break;
-            case 1:
-                // The check runs after capping to 100 and uses the first item's type. A list whose
-                // first item is an album throws a RuntimeException when it has two or more items;
-                // a single album is accepted.
-                if (list.size() > 1)
-                    throw new RuntimeException("Only allowed to play one album during playback");
-                runlistType = "album";
-                id_type = "albumid";
-                runListTypeString = "1";
-                break;
-            case 2:
-                runlistType = "radio";
-                id_type = "fmid";
-                runListTypeString = "2";
-                break;
-        }
-
-
-        //song list
-        JsonArray song_list = new JsonArray();
-
-        JsonObject spotifyObject = null;
-        JsonObject mixtradioObject = null;
-
-        for (int i = 0; i < list.size(); i++) {
-            SonaSound sound = list.get(i);
-            String source = sound.getSource();
-            JsonObject object = new JsonObject();
-            object.addProperty("source", source);
-            String name1 = sound.getName();
-            if(name1 == null)
-                name1="";
-            String artistname1 = sound.getArtistname();
-            if(artistname1 == null)
-                artistname1="";
-            object.addProperty("name", name1);
-            object.addProperty("artist", artistname1);
-
-            if (source.equals("chameleon")) {
-                object.addProperty("url", sound.getLink());
-                object.addProperty(id_type, sound.getId());
-            } else if (source.equals("migu") && type == 0) {
-                object.addProperty("url", sound.getLink());
-            } else {
-                object.addProperty(id_type, sound.getId());
-            }
-
-            if (source.equals("spotify") && spotifyObject == null) {
-                spotifyObject = new JsonObject();
-                spotifyObject.addProperty(source, sound.getToken());
-            } else if (source.equals("mixradio") && mixtradioObject == null) {
-                mixtradioObject = new JsonObject();
-                mixtradioObject.addProperty(source, sound.getToken());
-            }
-            song_list.add(object);
-        }
-
-        //token list
-        JsonArray token = new JsonArray();
-        if (spotifyObject != null)
-            token.add(spotifyObject);
-        if (mixtradioObject != null)
-            token.add(mixtradioObject);
-
-        JsonObject listObject = new JsonObject();
-        listObject.addProperty("id", runListTypeString);
-        listObject.addProperty("type", runlistType);
-        listObject.addProperty("name", "undefined");
-        listObject.addProperty("count", "" + list.size());
-        listObject.add("song_list", song_list);
+        // Uses the first item's type. A list whose first item is an album throws a
+        // RuntimeException when it has two or more items; a single album is accepted. Capping to
+        // 100 never leaves fewer than two items, so the check can run before encodeList caps.
+        if (list.get(0).getType() == 1 && list.size() > 1)
+            throw new RuntimeException("Only allowed to play one album during playback");
+
+        EncodedList encoded = encodeList(list);
 
         // This array always has exactly one element.
         JsonArray lists = new JsonArray();
-        lists.add(listObject);
+        lists.add(encoded.listObject);
         JsonObject result = new JsonObject();
         result.addProperty("id", "runlist");
         result.addProperty("action", "play");
-        result.add("token", token);
-        result.addProperty("running", runListTypeString);
+        result.add("token", encoded.token);
+        result.addProperty("running", encoded.running);
         result.add("list", lists);
 
         return result.toString();
+    }
+
+    /**
+     * The list object and token array produced by encodeList, plus the list type string that both
+     * commands also send as "running".
+     */
+    private static class EncodedList {
+        final JsonObject listObject;
+        final JsonArray token;
+        final String running;
+
+        EncodedList(JsonObject listObject, JsonArray token, String running) {
+            this.listObject = listObject;
+            this.token = token;
+            this.running = running;
+        }
     }
 
     @Override
